The audio preview dialog loses track of its own playback. If I pause, drag the bar elsewhere, leave the screen and come back, play starts from the old spot while the bar and time still show the new one. An audio opened with a total time of 0 is treated as already finished, so its show statistics are never reported. The elapsed time also stays still during a drag, and a drag cut off by leaving the screen can start playback. Button, bar, times and start position should always agree, and only finished audio should count as finished.

The dialog keeps its playback situation in two loose fields, the boolean isPreviewing and the integer currentPreviewTime. The boolean only separates playing from everything else, so paused, finished and being dragged all look the same. Each handler then guesses which one applies and updates the icon, the bar and the labels by hand. The faults I want to fix all come from those guesses.

The worst is the lost drag. stopPreview always copies the player's position into currentPreviewTime, even when nothing is playing. When the thumb is dropped and playback was paused beforehand, the listener sets currentPreviewTime from the bar and updates the label, but never seeks the player. onPause then calls stopPreview, and the dropped position is replaced by wherever the player still stands.

Take a total of 60. I play to 10, pause, and drag to 40. The label and bar show 40 and currentPreviewTime is 40, while the player should still be at 10. Leaving the screen sets currentPreviewTime back to 10. On return, 10 is not equal to the bar max of 60, so nothing is redrawn: the dialog shows 40, and pressing play seeks to 10.

The second fault is the end check in onResume. It compares currentPreviewTime with the bar max, and initView sets that max to mAudioTime. With a total of 0, a freshly opened dialog compares 0 with 0, calls onCourseAudioPlayCompleted and returns before the statistics calls. A zero total is a supported input, because startPreview deliberately replaces it with the player's duration. The same comparison in the drop handler turns any touch on the bar into a finished playback while the max is still 0.

The opposite mistake is possible too. After playback ends, currentPreviewTime is 0 and the labels show the end, but the next onPause overwrites it with whatever the player reports. If that is 59 of 60 rather than exactly 60, the return is not recognised as finished, and play continues from 59. I still have to check what the player reports after completion, but the dialog should not depend on it.

I replace the boolean with four states: paused, playing, dragging and completed. Paused also covers the time before the first play, since nothing in the dialog treats that case differently. A second boolean for finished would be the smaller step, but dragging needs its own answer as well, and three booleans would allow combinations that make no sense. One enum value cannot contradict itself.

The position rule becomes simple. currentPreviewTime is taken from the player only when the state is playing; in every other state the field itself is the truth. In the example above, onPause finds the paused state, leaves 40 alone, and play later seeks to 40. Seeking the player on a paused drop would also cure that one case, but it would still trust the player's position after completion, and it relies on a paused seek being reflected at once, which I would have to verify.

Drawing moves into one method that derives the labels, the bar and the icon from the state and the position. Completed shows mAudioTime while the stored position is 0, so the next play starts from the beginning. A visible side effect is that the bar and elapsed time go to 0 as soon as play is pressed on a finished audio, instead of waiting for the next progress callback. While dragging, only the icon is drawn, because the thumb belongs to the finger.

During a drag the elapsed label should follow the thumb, which the currently empty onProgressChanged can provide. I accept only changes that come from the user and only in the dragging state; a key press that moves the bar without a tracking start would otherwise alter the label without altering the position. Progress callbacks are ignored unless the state is playing. Today they move the bar and overwrite the position unconditionally, so a late one can pull the thumb away from the finger.

Leaving the screen mid-drag needs care. onPause puts the state back to paused, and the bar probably still delivers a tracking stop when its touch is cancelled. The present handler would then call startPreview if playback had been running before the drag, with the dialog already in the background. The new handler returns when the state is no longer dragging, so playback stays paused at the position from before the drag. For the same reason a tap on the play button during a drag does nothing.

The end check needs a total greater than 0 as well as an exact match. I keep equality rather than greater-or-equal, because a caller's total may be slightly shorter than the real audio, and pausing past it should not discard the remainder. onResume asks for the completed state or that end position, so a paused position exactly at the end still counts as finished and still skips the statistics. With a total of 0 the check is false, and the show is reported as for any other audio.

Both progress callbacks have identical bodies, and the two completion callbacks differ only in that one goes through ViewHandler.runOnMain. I route each pair through a shared method on the main thread, so the state is read and written in one place. A completion that arrives during a drag is ignored, since the drop decides what happens next. An error during a drag does not end the drag either; the player is already paused then.

startPreview sets the playing state before it starts the player. Today isPreviewing becomes true as the very last step, so an error delivered synchronously during the start would be overwritten. The rule that a position beyond the player's duration restarts from 0 stays as it is, as does filling in a zero total. The public callbacks and releaseResources keep their signatures, and callers that open the dialog through showPreviewAudioDialog or look it up with getPreviewAudioDialog need no change.

A test should pin the paused drag first: total 60, paused at 10, dropped at 40, then pause and resume of the fragment, and play must seek to 40. A second should open with a total of 0 and expect the statistics call on resume. Others worth having are a finished audio that still starts from 0 after leaving and returning, a progress callback during a drag that leaves the bar alone, and a tracking stop after onPause that does not start the player.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that plays one audio file with a play/pause button, a draggable
  * progress bar, elapsed and total time labels and four speed buttons. showPreviewAudioDialog packs
  * the title, file path, total time and task id into arguments, which onCreateView reads before
- * initView builds the views and creates the AudioPlayerManager. Playback position lives in
- * currentPreviewTime and isPreviewing, shared by the player progress callbacks, the seek bar
- * listener and the play/pause click handler. Pausing or leaving the screen stores the position,
- * and startPreview seeks back to it. onDestroyView and onDismiss release the player.
+ * initView builds the views and creates the AudioPlayerManager. Playback lives in mPlayState and
+ * currentPreviewTime, shared by the player callbacks, the seek bar listener and the play/pause
+ * click handler; renderPlayState draws them on the labels, the bar and the button. Pausing or
+ * leaving the screen while playing stores the player's position, and startPreview seeks back to
+ * the stored position. onDestroyView and onDismiss release the player.
  */
 package com.xh.comm.weiget;
 
@@ -59,10 +60,31 @@
     private String mTaskMemo;
     private CommonSeekBar mAudioProgressBar;
     /**
-     * True from startPreview until a pause, drag, error or completion; it decides whether the
-     * button plays or pauses and whether progress callbacks update the elapsed-time label.
-     */
-    private boolean isPreviewing;
+     * What the dialog is doing with the audio; exactly one of these holds at any time.
+     */
+    private enum PlayState {
+        /**
+         * Not playing, including before the first play; the next play starts at currentPreviewTime.
+         */
+        PAUSED,
+        /**
+         * The player is running and its progress callbacks drive the position.
+         */
+        PLAYING,
+        /**
+         * The user holds the thumb: the player is paused and its callbacks are ignored.
+         */
+        DRAGGING,
+        /**
+         * Playback reached the end: the end is shown and the next play starts from 0.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Read and changed on the main thread only; renderPlayState shows it after each change.
+     */
+    private PlayState mPlayState = PlayState.PAUSED;
 
     /**
      * Pause icon shown while playing; mDrawablePreview is the play icon shown otherwise.
@@ -71,6 +93,8 @@
     private Drawable mDrawablePreview;
     /**
      * 当前播放音频时间位置
+     * It follows the player only while PLAYING. In every other state it is the position that the
+     * next play starts from, whatever the player itself reports.
      */
     private int currentPreviewTime;
     /**
@@ -147,10 +171,10 @@
         if (window != null) {
             SpecialBarFontUtils.setStatusBarDarkIcon(window, true);
         }
-        // A position equal to the bar max means playback had reached the end, so the completed
-        // state is shown and the show statistics are not reported.
-        if (currentPreviewTime == mAudioProgressBar.getMax()) {
-            onCourseAudioPlayCompleted();
+        // Finished audio, or audio paused exactly at its end, shows the completed state and the
+        // show statistics are not reported.
+        if (mPlayState == PlayState.COMPLETED || isEndPosition(currentPreviewTime)) {
+            showCompleted();
             return;
         }
 
@@ -176,52 +200,102 @@
     }
 
     private void stopPreview() {
-        // The position is read before pausing so that startPreview can later seek back to where
-        // playback stopped.
-        currentPreviewTime = mAudioTrackPlayerManager.getCurrentPosition();
+        // Finished audio stays finished, so leaving the screen and coming back still shows the end.
+        pausePlayback(mPlayState == PlayState.COMPLETED ? PlayState.COMPLETED : PlayState.PAUSED);
+    }
+
+    /**
+     * Pauses the player and moves to nextState. The player's position is stored only when it was
+     * really playing; otherwise it may be older than a position the user has dragged to.
+     */
+    private void pausePlayback(PlayState nextState) {
+        if (mPlayState == PlayState.PLAYING) {
+            // Read before pausing so that startPreview can later seek back to where playback
+            // stopped.
+            currentPreviewTime = mAudioTrackPlayerManager.getCurrentPosition();
+        }
         mAudioTrackPlayerManager.pauseMediaPlayer();
-        mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
-        isPreviewing = false;
-    }
-
-    /**
-     * Progress callback that keeps currentPreviewTime and the bar in step with the player. The
-     * label change is posted to the view's thread and skipped while paused, so the drag handler
-     * can set the label itself.
-     */
+        mPlayState = nextState;
+        renderPlayState();
+    }
+
     @Override
     public void onPreviewDataChanged(String previewAudioPath, int readyPreviewTime, float preProgress) {
-        currentPreviewTime = readyPreviewTime;
+        handlePlayerProgress(readyPreviewTime);
+    }
+
+    @Override
+    public void onPreviewComplete(String previewAudioPath) {
+        handlePlayerCompleted();
+    }
+
+    @Override
+    public void onStopByError(String previewAudioPath) {
+        ViewHandler.runOnMain(() -> {
+            // During a drag the player is already paused, and the drop decides what comes next.
+            if (mPlayState != PlayState.DRAGGING) {
+                stopPreview();
+            }
+        });
+    }
+
+    /**
+     * Keeps currentPreviewTime and the views in step with the player. Progress that arrives late,
+     * after a pause, a drag or the end, is dropped so it cannot move the thumb or the position.
+     */
+    private void handlePlayerProgress(int readyPreviewTime) {
         LogUtils.e("cb", "当前播放进度是：" + readyPreviewTime);
-        mAudioProgressBar.setProgress(readyPreviewTime);
-        if (mTvPreviewTime != null) {
-            mTvPreviewTime.post(() -> {
-                if (isPreviewing) {
-                    mTvPreviewTime.setText(getTimeString(currentPreviewTime));
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onPreviewComplete(String previewAudioPath) {
+        ViewHandler.runOnMain(() -> {
+            if (mPlayState != PlayState.PLAYING) {
+                return;
+            }
+            currentPreviewTime = readyPreviewTime;
+            renderPlayState();
+        });
+    }
+
+    private void handlePlayerCompleted() {
         HLog.d(TAG, "onPreviewComplete: 播放完成");
-        //预览完成,时间位置设置到最后
-        setPreviewProgress(mAudioTime, mAudioTime);
-        mAudioProgressBar.setProgress(mAudioTime);
-        mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
-        isPreviewing = false;
+        ViewHandler.runOnMain(() -> {
+            // The user has already taken hold of the thumb, so the drop decides the new position.
+            if (mPlayState != PlayState.DRAGGING) {
+                showCompleted();
+            }
+        });
+    }
+
+    private void showCompleted() {
+        mPlayState = PlayState.COMPLETED;
         currentPreviewTime = 0;
-    }
-
-    @Override
-    public void onStopByError(String previewAudioPath) {
-        stopPreview();
+        renderPlayState();
+    }
+
+    /**
+     * A total time of 0 means the length is not known yet, so no position counts as the end.
+     */
+    private boolean isEndPosition(int time) {
+        return mAudioTime > 0 && time == mAudioTime;
     }
 
     private void setPreviewProgress(int currPreProgress, int totalPreProgress) {
         mTvPreviewTime.setText(getTimeString(currPreProgress));
         mTvTotalTime.setText(getTimeString(totalPreProgress));
+    }
+
+    /**
+     * Draws the button, the labels and the bar from mPlayState and currentPreviewTime.
+     */
+    private void renderPlayState() {
+        mBtnPreviewRelevanceAudio.setImageDrawable(
+                mPlayState == PlayState.PLAYING ? mDrawablePause : mDrawablePreview);
+        // While dragging, the thumb and the elapsed time follow the finger.
+        if (mPlayState == PlayState.DRAGGING) {
+            return;
+        }
+        //预览完成,时间位置设置到最后
+        int shownTime = mPlayState == PlayState.COMPLETED ? mAudioTime : currentPreviewTime;
+        setPreviewProgress(shownTime, mAudioTime);
+        mAudioProgressBar.setProgress(shownTime);
     }
 
     private String getTimeString(int time) {
@@ -268,9 +342,9 @@
 
         // The bar max is mAudioTime. When the caller passes 0, startPreview fills it in from the
         // player duration and updates the bar max there.
-        setPreviewProgress(0, mAudioTime);
         LogUtils.e("cb", "最大播放进度是：" + mAudioTime);
         mAudioProgressBar.setMax(mAudioTime);
+        renderPlayState();
 
         HLog.d(TAG, "initView: audioSourcePath" + mAudioPath);
         mAudioTrackPlayerManager = new AudioPlayerManager();
@@ -339,35 +413,41 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The elapsed time follows the thumb, so the user sees where a drop would land.
+                if (fromUser && mPlayState == PlayState.DRAGGING) {
+                    mTvPreviewTime.setText(getTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the bar pauses playback and clears isPreviewing; whether it was playing
-                // is kept so the drop can resume it.
-                wasPreviewingBeforeDrag = isPreviewing;
-                stopPreview();
+                // Touching the bar pauses playback; whether it was playing is kept so the drop can
+                // resume it.
+                wasPreviewingBeforeDrag = mPlayState == PlayState.PLAYING;
+                pausePlayback(PlayState.DRAGGING);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Leaving the screen during a drag has already ended it, and a late drop must not
+                // start playback in the background.
+                if (mPlayState != PlayState.DRAGGING) {
+                    return;
+                }
                 currentPreviewTime = seekBar.getProgress();
                 // Dropping the thumb at the very end counts as finished playback: the dialog shows
                 // the completed state and does not seek.
-                if (currentPreviewTime == seekBar.getMax()) {
-                    stopPreview();
-                    onCourseAudioPlayCompleted();
+                if (isEndPosition(currentPreviewTime)) {
+                    showCompleted();
                     return;
                 }
                 // Playback resumes only if it was running before the drag began.
                 if (wasPreviewingBeforeDrag) {
                     startPreview();
                 } else {
-                    // If it was paused before the drag, it stays paused. The label is set here
-                    // because progress callbacks skip it while isPreviewing is false.
-                    mAudioTrackPlayerManager.pauseMediaPlayer();
-                    mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
-                    mTvPreviewTime.setText(getTimeString(currentPreviewTime));
+                    // The player is not moved here; startPreview seeks to the dropped position.
+                    mPlayState = PlayState.PAUSED;
+                    renderPlayState();
                 }
             }
         });
@@ -378,22 +458,23 @@
      * the player.
      */
     public void releaseResources() {
-        if (isPreviewing) {
+        if (mPlayState == PlayState.PLAYING) {
             mAudioTrackPlayerManager.pauseMediaPlayer();
         }
         mAudioTrackPlayerManager.stop();
         mAudioTrackPlayerManager.releaseMediaPlayer();
-        isPreviewing = false;
+        mPlayState = PlayState.PAUSED;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_preview_relevance_audio) {
-            if (!isPreviewing) {
+            // A tap while another finger holds the thumb is ignored; the drop decides.
+            if (mPlayState == PlayState.PLAYING) {
+                stopPreview();
+            } else if (mPlayState != PlayState.DRAGGING) {
                 startPreview();
-            } else {
-                stopPreview();
             }
         } else if (id == R.id.preview_audio_back_iv) {
             dismissAllowingStateLoss();
@@ -430,26 +511,26 @@
         mTvTotalTime.setText(getTimeString(0));
         currentPreviewTime = 0;
         mAudioProgressBar.setProgress(0);
-        isPreviewing = false;
+        mPlayState = PlayState.PAUSED;
         super.onDismiss(dialog);
     }
 
     private void startPreview() {
-        mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePause);
         // A stored position past the player's duration restarts from 0; for example, 90 against a
         // duration of 60 becomes 0.
         currentPreviewTime = currentPreviewTime > mAudioTrackPlayerManager.getDuration() ? 0 : currentPreviewTime;
+        // Set before the player starts, so an error reported during the start is not overwritten.
+        mPlayState = PlayState.PLAYING;
         mAudioTrackPlayerManager.seekToProgress(currentPreviewTime);
         mAudioTrackPlayerManager.startMediaPlayer();
         // A total time of 0 from the caller is replaced by the player's duration once playback
-        // starts. The total label and bar max are updated so the end-of-audio checks compare
-        // against a real length.
+        // starts. The bar max is updated too, so the end-of-audio checks compare against a real
+        // length.
         if (mAudioTime == 0) {
             mAudioTime = mAudioTrackPlayerManager.getDuration();
-            setPreviewProgress(0, mAudioTime);
             mAudioProgressBar.setMax(mAudioTime);
         }
-        isPreviewing = true;
+        renderPlayState();
     }
 
     @Override
@@ -488,29 +569,12 @@
 
     @Override
     public void onProgressChange(int readyPreviewTime) {
-        currentPreviewTime = readyPreviewTime;
-        LogUtils.e("cb", "当前播放进度是：" + readyPreviewTime);
-        mAudioProgressBar.setProgress(readyPreviewTime);
-        if (mTvPreviewTime != null) {
-            mTvPreviewTime.post(() -> {
-                if (isPreviewing) {
-                    mTvPreviewTime.setText(getTimeString(currentPreviewTime));
-                }
-            });
-        }
+        handlePlayerProgress(readyPreviewTime);
     }
 
     @Override
     public void onCourseAudioPlayCompleted() {
-        HLog.d(TAG, "onPreviewComplete: 播放完成");
-        ViewHandler.runOnMain(() -> {
-            //预览完成,时间位置设置到最后
-            setPreviewProgress(mAudioTime, mAudioTime);
-            mAudioProgressBar.setProgress(mAudioTime);
-            mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
-            isPreviewing = false;
-            currentPreviewTime = 0;
-        });
+        handlePlayerCompleted();
     }
 
     @Override
